Fixtures whose status is not live, completed or upcoming always appear with the completed row. A postponed match that has not been played therefore looks finished, and whoever sets up the list cannot change that.

Let the code that creates the fixtures list choose which of the three existing rows a given other status gets, and which row is used for any status it does not mention. Live, completed and upcoming fixtures must keep their own rows. A list created without choices must behave as today. Choosing something that is not one of the three rows should fail immediately with a clear message.

The row for a fixture is decided in getItemViewType, which compares matchOngoingStatus with the matchStatusValue of the live, completed and upcoming entries. When none of them is equal, the last branch returns COMPLETED_FIXTURES_VIEW. That branch is a fixed constant, so every status the adapter does not recognise is presented as a finished match. The comment above the method says the same, and adds that an empty status ends up there too.

This is a reasonable default but a poor only answer. A postponed or delayed match is closer to an upcoming one, while an abandoned match does belong among the finished ones. The adapter cannot work that out from a string it does not know. Whoever builds the adapter probably can, because the meaning of the extra statuses depends on the data that the screen loads. What is missing is a way to hand that knowledge in.

I want two pieces of configuration. One is a map from a status string to one of the existing view types, statusRowTypes, for statuses whose meaning is known. The other is a single view type, fallbackRowType, for everything the map leaves out. With only the fallback, postponed and abandoned matches would still be forced into the same row. With only the map, a screen that lists nothing but coming fixtures would have to enumerate every odd status in advance to avoid the completed row.

The obvious alternative is another comparison in the if chain for each extra status. That would settle the meaning of a status for every screen, and it needs matching entries in MatchStatusEnumValues, which I would have to check and possibly extend. It would also leave the final branch as rigid as it is now. Another option is to rewrite the status on the item before it reaches the adapter, but then the model no longer carries the real status, and a holder that prints it would probably show the wrong text.

Both values belong in the constructor. The choice is a property of the list, not something that changes while it scrolls, and a setter would raise the question of when to rebind rows already on screen. With defaults of an empty map and COMPLETED_FIXTURES_VIEW, the module function that calls FixturesListingAdapter() with no arguments still compiles and gets the same fallback as today. That function is also the natural place to pass choices later, since the fragment receives its adapter by injection.

The lookup goes only in the final branch, after the three comparisons. This order means that a map entry for the live, completed or upcoming value has no effect, and I think that is right: the option is about statuses the adapter does not understand, not about restyling the ones it does. The class comment should state this plainly so that nobody expects an override. The expression becomes rowTypesByStatus[fixtureItem.matchOngoingStatus] ?: fallbackRowType, which copes with an empty status as well, because an empty string is either a key in the map or it is not.

Take a fixture whose status is "postponed", assuming that this differs from all three enum values. Under the present lines all comparisons fail and the result is COMPLETED_FIXTURES_VIEW. With an adapter built with mapOf("postponed" to UPCOMING_FIXTURES_VIEW), the lookup finds the entry and the result is UPCOMING_FIXTURES_VIEW. With an adapter built without arguments, the map is empty, the lookup gives null, and the result is COMPLETED_FIXTURES_VIEW exactly as before.

For a second case, take the same configured adapter and a fixture whose status is "abandoned", again assuming no enum value equals it. The map has no such key, so fallbackRowType applies, and its default gives COMPLETED_FIXTURES_VIEW. If the adapter is also given fallbackRowType = UPCOMING_FIXTURES_VIEW, the abandoned fixture moves to the upcoming row. Matching stays exact, in line with the existing == comparisons, so "Postponed" with a capital letter would not find the lower-case key and would take the fallback.

Accepting arbitrary integers opens a new way to go wrong. The else branch of onCreateViewHolder inflates the completed layout for any view type it does not know, so a mistaken number would quietly turn into a completed row, which is the very symptom this work is meant to remove. I therefore check the fallback and every map value at construction with require, and throw an IllegalArgumentException that names the offending value, along with the status when the value comes from the map. Failing there points at the wrong configuration instead of at a strange row later on.

The map should also be copied. A caller could pass a mutable map and change it afterwards, which would alter view types without any notification to the RecyclerView and would slip past the check. Calling toMap() once when the adapter is built closes that gap at almost no cost, and the lookup during binding remains a plain map read.

Three comments become false or incomplete. The file header says that both methods fall back to the completed row. The comment on getItemViewType says that an unmatched status always gives the completed type. The comment in the else branch of onCreateViewHolder justifies itself by matching that fallback. The branch itself should stay, since the method still needs a result for every integer, but its reason is now that it is a safety net: getItemViewType can only produce the three checked types.

Tests should pin down the default first: with no arguments, an unrecognised status and an empty one both give COMPLETED_FIXTURES_VIEW. Then a mapped status gives its chosen type, an unmapped one gives the chosen fallback, and an entry for the live value does not displace LIVE_FIXTURES_VIEW. Two more cases should expect an IllegalArgumentException, one for a bad fallback and one for a bad map value, and a last one should change the caller's map after construction and see no effect. How items are put into the adapter is the base adapter's business, so the test setup for that still has to be checked.

@@ -4,8 +4,9 @@
  * matchOngoingStatus and returns a view-type constant. It then passes that constant to
  * onCreateViewHolder, which inflates the matching layout and holder. onBindViewHolder gives the
  * holder the two click callbacks stored on the base adapter and loads the item. Any status other
- * than live, completed or upcoming falls back to the completed row in both methods, so the two
- * stay in step.
+ * than live, completed or upcoming gets the row chosen for it when the adapter is created, or the
+ * fallback row if none was chosen. The fallback is the completed row unless the creator of the
+ * adapter asks for another one.
  */
 package com.pelrorex.europeancricket.ui.fixturesListingSection.adapter
 
@@ -23,7 +24,41 @@
 import com.pelrorex.europeancricket.utils.UPCOMING_FIXTURES_VIEW
 import com.pelrorex.europeancricket.utils.enums.MatchStatusEnumValues
 
-class FixturesListingAdapter : BaseAdapter<FixturesListingCustomItemModel, BaseViewHolder<FixturesListingCustomItemModel>>() {
+/**
+ * Both parameters only concern fixtures whose status is not live, completed or upcoming. Those
+ * three always keep their own row, so an entry for one of them in statusRowTypes has no effect.
+ *
+ * @param statusRowTypes the row to use for particular other statuses, keyed by the exact status
+ * string. Each value is LIVE_FIXTURES_VIEW, COMPLETED_FIXTURES_VIEW or UPCOMING_FIXTURES_VIEW.
+ * @param fallbackRowType the row to use for every status that statusRowTypes does not mention,
+ * given as one of the same three constants.
+ * @throws IllegalArgumentException if a row type is not one of the three constants.
+ */
+class FixturesListingAdapter(
+    statusRowTypes: Map<String, Int> = emptyMap(),
+    private val fallbackRowType: Int = COMPLETED_FIXTURES_VIEW
+) : BaseAdapter<FixturesListingCustomItemModel, BaseViewHolder<FixturesListingCustomItemModel>>() {
+
+    // A copy, so that later changes to the caller's map cannot alter the rows or skip the check.
+    private val rowTypesByStatus: Map<String, Int> = statusRowTypes.toMap()
+
+    init {
+        // onCreateViewHolder would quietly show a wrong type as a completed row, so it is
+        // rejected here instead.
+        require(isFixtureRowType(fallbackRowType)) {
+            "Fallback row type $fallbackRowType is not a fixtures row type"
+        }
+        rowTypesByStatus.forEach { (status, rowType) ->
+            require(isFixtureRowType(rowType)) {
+                "Row type $rowType for status '$status' is not a fixtures row type"
+            }
+        }
+    }
+
+    private fun isFixtureRowType(rowType: Int) =
+        rowType == LIVE_FIXTURES_VIEW ||
+            rowType == COMPLETED_FIXTURES_VIEW ||
+            rowType == UPCOMING_FIXTURES_VIEW
 
 
 
@@ -63,8 +98,9 @@
             }
 
             else -> {
-                // An unknown view type reuses the completed layout and holder, which matches the
-                // fallback in getItemViewType.
+                // getItemViewType only returns the three types above, because the constructor
+                // rejects any other. This branch is a safety net that reuses the completed
+                // layout and holder.
                 val rootView = LayoutInflater.from(parent.context).inflate(
                     R.layout.fixtures_completed_row_item, parent ,false
                 )
@@ -94,8 +130,9 @@
 
     /**
      * Compares the status string with each enum's matchStatusValue in turn. A status equal to
-     * LIVE's value gives LIVE_FIXTURES_VIEW; an unmatched or empty status gives
-     * COMPLETED_FIXTURES_VIEW.
+     * LIVE's value gives LIVE_FIXTURES_VIEW; an unmatched or empty status gives the row type
+     * chosen for it in the constructor, or fallbackRowType if there is none. The lookup is exact,
+     * like the comparisons before it, so upper and lower case matter.
      */
     override fun getItemViewType(position: Int): Int {
         val fixtureItem = getListOfItems()[position]
@@ -109,7 +146,8 @@
             UPCOMING_FIXTURES_VIEW // the upcoming view holder
         }
         else{
-            COMPLETED_FIXTURES_VIEW
+            // a status without a row of its own
+            rowTypesByStatus[fixtureItem.matchOngoingStatus] ?: fallbackRowType
         }
 
     }
